The short-video recorder always stops at five minutes. The limit is written into the code as fixed tick counts and "05:00" labels, so an integration that wants shorter clips, say a 60-second limit for a feed, has no way to get one. The screen that starts the recorder should be able to pass an optional int extra named "MAX_DURATION", giving the limit in seconds. The progress ring, the elapsed/limit label, the final-ten-seconds countdown and the automatic stop should all follow that limit. Without the extra, the behaviour should stay exactly as it is today.

Today the recording limit is spread across several places as literal numbers. The handler that gets message 101 every 100 ms increments ticks. It sets the ring with ticks * 100.0f / 3000.0f and writes the label as the elapsed time plus "/05:00". Once ticks / 10 >= 290 it switches to a countdown text computed as 300 - ticks / 10. At ticks / 10 >= 300 it calls onStopRecording(). onStartRecording writes "00:00/05:00" as the first label, and onStopRecording(back) draws the part boundary with ticks * 100.0f / 3000.0f. The header comment and the onCreate comment also speak of a five-minute limit.

Five minutes is therefore baked into seven separate expressions. Nothing ties them together. If I changed only the auto-stop, the ring would never fill, the label would still read "/05:00" and the countdown would never show. The cause is simply that the cap was never a value of its own.

What I want is one source of truth for the limit. I read it once, when the activity sets itself up, and every one of those expressions uses it. The caller chooses the value through an int extra on the starting intent. The extra key is a public constant, EXTRA_MAX_DURATION, with the value "MAX_DURATION", so a launching screen can use the constant or the plain string. The value is in seconds, because seconds are how the rest of the screen talks about time: ticks / 10 is compared against second counts everywhere.

Three fields hold the result: maxSeconds, maxTicks (maxSeconds * 10, in the same 100 ms unit that ticks uses) and maxDurationText. I compute them in init() right after isRun = true. That is before runTime() starts the ticker, so the handler never reads them unset.

The label text comes from Tools.getDurationString(maxSeconds * 1000L). The file already calls this formatter with milliseconds (ticks * 100L) for the elapsed side, so the two halves of "elapsed/limit" are formatted the same way. For the default 300 seconds this is 300000 ms, which should probably come out as the same "05:00" that is hard-coded today.

I considered letting the caller pass the limit in ticks, or passing a ready-made label string. Both would leak internal units or formatting to the caller and allow the label and the limit to disagree. A single seconds value avoids that.

The limit has to be bounded. The take button refuses to stop until ticks / 10 >= 5, and onPause keeps a take only once ticks / 10 >= 6. A limit under those values would give a recording the user can never stop by hand and that is always discarded on pause. The countdown covers the last ten seconds, so a 10-second limit would show the countdown from the very first tick and hide ll_time at once.

I therefore set the lower bound at 15 seconds. That leaves five seconds of normal timer, which is exactly when stopping becomes allowed, before the countdown takes over. At the top I clamp to the current 300 seconds. This is an option for shorter clips, and I don't want to assume how the formatter or the rest of the pipeline behaves past the existing five minutes. A missing or non-positive value falls back to 300, so a launcher that sends nothing, or sends 0 through a default path, gets today's behaviour.

All of that goes into a small readMaxSeconds() helper with a comment stating the bounds. init() stays a plain sequence of assignments.

In the handler, the ring uses ticks * 100.0f / maxTicks. Because of the float literal the division stays in floating point even though maxTicks is an int. The label uses maxDurationText. The countdown condition becomes ticks / 10 >= maxSeconds - COUNTDOWN_SECONDS, with that constant set to 10 to match the current 290-of-300. The countdown text becomes maxSeconds - ticks / 10, and the auto-stop becomes ticks / 10 >= maxSeconds. The part-boundary line in onStopRecording(back) and the initial label in onStartRecording use the same fields. The switch-camera path keeps ticks running across parts, so a switched recording still meets the same single limit.

With no extra, maxSeconds is 300, maxTicks is 3000 and the countdown threshold is 290. At 1500 ticks the ring shows 50, exactly as now. At 2950 ticks the countdown reads 300 - 295 = "5秒", and at 3000 ticks the merge path starts. The default case is arithmetically identical to today. The one difference is that the label suffix comes from the formatter rather than a literal.

With MAX_DURATION set to 60, maxTicks is 600. At 300 ticks the ring shows 50 rather than today's 10. The countdown starts at tick 500 (50 >= 50) showing "10秒" and reads "5秒" at tick 550. At tick 600 onStopRecording() runs the same merge and rotation as a user stop. A stop at 300 ticks draws its boundary line at 50. With MAX_DURATION set to 5 the limit becomes 15, and with 900 it becomes 300.

Nothing else needs to know about the limit. resetCamera zeroes ticks and the ring, and the merge and rotation code does not look at duration. The once-only firing of the auto-stop still relies on isRecording turning false inside onStopRecording(back), which I leave alone. The minimum-length checks of 5 and 6 seconds also stay as they are; the lower clamp exists so that they always fit inside the limit. I update the comments that mention five minutes, 3000 ticks or "05:00" so they describe the default and the configurable limit.

A test should pin down the clamping: no extra gives 300, 0 and negative values give 300, 5 gives 15, 60 gives 60 and 900 gives 300. It should also check the handler's behaviour under a 60-second limit. The ring should reach 100 at 600 ticks, the countdown should first show at 500 ticks with "10秒", and onStopRecording() should be triggered exactly once at 600 ticks. Finally, a run without the extra should produce the same progress values and countdown texts as before at 1500, 2900 and 3000 ticks.

@@ -3,7 +3,8 @@
  * then previews it and can hand it to SendVideoActivity. onCreate builds the views, an orientation
  * listener, touch-to-focus and a background thread that posts a message every 100 ms to the
  * handler, which counts recording time in ticks. A take tap calls onStartRecording to open a new
- * part; a later tap, the five-minute limit or onPause goes through onStopRecording, which merges
+ * part; a later tap, the duration limit (five minutes unless the starting intent asks for less
+ * through EXTRA_MAX_DURATION) or onPause goes through onStopRecording, which merges
  * and rotates the parts and shows the preview. isRecording, ticks and oldHeng are shared by these
  * paths, and resetCamera discards all parts and restores the capture UI.
  */
@@ -97,10 +98,42 @@
     private boolean isRecordingHeng;
     private boolean isRecording;
 
+    /**
+     * Optional int extra on the starting intent: the recording limit in seconds. Missing or
+     * non-positive values keep the default five minutes; others are clamped between
+     * MIN_MAX_SECONDS and DEFAULT_MAX_SECONDS.
+     */
+    public static final String EXTRA_MAX_DURATION = "MAX_DURATION";
+    /**
+     * Default recording limit in seconds, shown as "05:00".
+     */
+    private static final int DEFAULT_MAX_SECONDS = 300;
+    /**
+     * Smallest accepted limit: leaves five seconds before the ten-second countdown, which is also
+     * when a manual stop becomes allowed.
+     */
+    private static final int MIN_MAX_SECONDS = 15;
+    /**
+     * Length of the countdown shown before the automatic stop.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * Recording limit in seconds, read once in init.
+     */
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
+    /**
+     * The limit in 100 ms ticks (maxSeconds * 10); the progress ring is full at this value.
+     */
+    private int maxTicks = DEFAULT_MAX_SECONDS * 10;
+    /**
+     * The limit formatted like the elapsed time, used after the "/" in tv_time1.
+     */
+    private String maxDurationText = "05:00";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Stops the screen from sleeping during a recording that can last five minutes.
+        // Stops the screen from sleeping during a recording that can last up to five minutes.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.v_activity_camera_video);
         init();
@@ -143,6 +176,11 @@
         screenWidth = DensityUtils.getDisplayWidth();
         screenHeight = DensityUtils.getDisplayHeight();
         isRun = true;
+
+        // Read the limit before runTime starts the ticker so the handler never sees it unset.
+        maxSeconds = readMaxSeconds();
+        maxTicks = maxSeconds * 10;
+        maxDurationText = Tools.getDurationString(maxSeconds * 1000L);
 
 
         // The guard keeps an existing object, so init never drops parts already recorded.
@@ -163,6 +201,22 @@
         ll_camera = findViewById(R.id.ll_camera);
         ll_video = findViewById(R.id.ll_video);
         mVideo = findViewById(R.id.video);
+    }
+
+    /**
+     * Reads the optional recording limit in seconds from the starting intent. A missing or
+     * non-positive value keeps DEFAULT_MAX_SECONDS; other values are kept between MIN_MAX_SECONDS
+     * and DEFAULT_MAX_SECONDS, e.g. 5 becomes 15 and 900 becomes 300.
+     */
+    private int readMaxSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_MAX_SECONDS;
+        }
+        if (seconds < MIN_MAX_SECONDS) {
+            return MIN_MAX_SECONDS;
+        }
+        return Math.min(seconds, DEFAULT_MAX_SECONDS);
     }
 
     private void initCamera() {
@@ -368,8 +422,8 @@
         mCameraView.setSavePath(partPath);
         mCameraView.startRecord();
         // ticks is not reset here, so after a camera switch the next tick overwrites this with the
-        // time so far.
-        tv_time1.setText("00:00/05:00");
+        // time so far. The part after "/" is the configured limit.
+        tv_time1.setText("00:00/" + maxDurationText);
         v_time.setVisibility(View.VISIBLE);
         iv_record.setImageResource(R.mipmap.icon_camera_pause);
         v_record_back.setVisibility(View.VISIBLE);
@@ -385,9 +439,10 @@
         if (isRecording) {
             // Cleared at once so the handler stops counting and a second stop does nothing.
             isRecording = false;
-            // Marks a part boundary on the progress ring at the current percentage, e.g. 600 ticks
-            // draws a line at 20.
-            progress.setLine(ticks * 100.0f / 3000.0f);
+            // Marks a part boundary on the progress ring at the current percentage of the limit,
+            // e.g. 600 ticks draws a line at 20 with the default 3000-tick limit, and 300 ticks
+            // draws one at 50 with a 60-second limit.
+            progress.setLine(ticks * 100.0f / maxTicks);
             mCameraView.stopRecord();
             // 延时250ms否则会短一截视频
             RunOnThreadSwitchUtils.getInstance().postDelayed(new Runnable() {
@@ -411,24 +466,26 @@
     }
 
     /**
-     * Counts 100 ms ticks only while recording, so ticks / 10 is whole seconds. 3000 ticks (300 s,
-     * the "05:00" cap) is 100%; for example, 1500 ticks give 50%.
+     * Counts 100 ms ticks only while recording, so ticks / 10 is whole seconds. maxTicks
+     * (maxSeconds * 10, 3000 ticks for the default "05:00" cap) is 100%; for example, with the
+     * default limit 1500 ticks give 50%.
      */
     private final Handler handler = new Handler(msg -> {
         // Posted every 100 ms by runTime; ticks grow only while isRecording, so pauses between
         // parts are not counted.
         if (msg.what == 101 && isRecording) {// 刷新录制时间
             ticks++;
-            progress.setProgress(ticks * 100.0f / 3000.0f);
-            tv_time1.setText(Tools.getDurationString(ticks * 100L) + "/05:00");
-            // Countdown for the last ten seconds. At 2950 ticks this shows 300 - 295 = "5秒".
-            if (ticks / 10 >= 290) {
+            progress.setProgress(ticks * 100.0f / maxTicks);
+            tv_time1.setText(Tools.getDurationString(ticks * 100L) + "/" + maxDurationText);
+            // Countdown for the last ten seconds. With the default limit, 2950 ticks show
+            // 300 - 295 = "5秒"; with a 60-second limit it starts at 500 ticks with "10秒".
+            if (ticks / 10 >= maxSeconds - COUNTDOWN_SECONDS) {
                 ll_time.setVisibility(View.GONE);
                 tv_time2.setVisibility(View.VISIBLE);
-                tv_time2.setText((300 - ticks / 10) + "秒");
-            }
-            if (ticks / 10 >= 300) {// 录制时间到 自动停止
-                // Triggers the same merge path as a user stop at 3000 ticks; isRecording turns
+                tv_time2.setText((maxSeconds - ticks / 10) + "秒");
+            }
+            if (ticks / 10 >= maxSeconds) {// 录制时间到 自动停止
+                // Triggers the same merge path as a user stop at maxTicks; isRecording turns
                 // false inside, so this fires only once per recording.
                 onStopRecording();
             }
